The Facebook and Google rows each have their own toggle method, identical except for the provider name and flag. Any fix to the toggle logic must be made twice. One shared toggle for both provider rows should behave exactly as today.

Today a tap on the Facebook row goes to toggleFacebookBinding and a tap on the Google row goes to toggleGoogleBinding. The two bodies are the same. Each returns early while bindMessage is still null, then calls bindAccount with the provider string and the negation of that provider's bound flag (isBindFacebook or isBindGoogle). The only thing that differs is which string and which field they use. This is the kind of copy where a later tweak, such as a new guard or a change to how the prompt opens, gets made in one method and forgotten in the other.

I want a single toggleProviderBinding that takes the provider string. It keeps the null guard once, looks up the current bound flag for that provider, and passes the opposite to bindAccount. onClick then passes "facebook" or "google", which are the literals bindAccount and onBindResult already compare against. I considered an enum or a map from provider to flag. That would be more machinery than two providers need, and the rest of the class already keys everything on these string literals, so a string parameter fits its style. The flag lookup is one conditional: "facebook" reads isBindFacebook, and anything else reads isBindGoogle. Only the two onClick branches call the method, and they pass exactly those two values.

The behaviour must not change. With bindMessage null, a tap on either row still does nothing. Suppose Google is bound (isBindGoogle true). Tapping the Google row calls bindAccount("google", false), both before and after, which opens the unbind confirmation. Suppose Facebook is unbound (isBindFacebook false). Tapping the Facebook row calls bindAccount("facebook", true), which shows the binding dialog and starts the Facebook login. The explanatory comment about passing the opposite state moves into the shared method, reworded for a generic provider.

A test should tap each provider row in both bound states and check that bindAccount receives the right provider and flag. It should also check that a tap before the first load does nothing. These are private methods with no outside callers, so nothing beyond onClick needs updating.

@@ -132,20 +132,15 @@
         startActivity(intent);
     }
 
-    private void toggleFacebookBinding() {
+    private void toggleProviderBinding(String provider) {
         if (bindMessage == null) {
             return;
         }
-        // Passes the opposite of the current state. If Facebook is bound, isBindFacebook is true,
-        // so this calls bindAccount("facebook", false), which opens the unbind confirmation.
-        bindAccount("facebook", !bindMessage.isBindFacebook);
-    }
-
-    private void toggleGoogleBinding() {
-        if (bindMessage == null) {
-            return;
-        }
-        bindAccount("google", !bindMessage.isBindGoogle);
+        // Passes the opposite of the current state. If the provider is bound, its flag is true,
+        // so this calls bindAccount(provider, false), which opens the unbind confirmation.
+        boolean bound = TextUtils.equals("facebook", provider)
+                ? bindMessage.isBindFacebook : bindMessage.isBindGoogle;
+        bindAccount(provider, !bound);
     }
 
     /**
@@ -426,9 +421,9 @@
         // Routes each row tap by view id. The toggles and email binding do nothing until
         // bindMessage has loaded.
         if (R.id.item_facebook == viewId) {
-            toggleFacebookBinding();
+            toggleProviderBinding("facebook");
         } else if (R.id.item_google == viewId) {
-            toggleGoogleBinding();
+            toggleProviderBinding("google");
         } else if (R.id.item_email == viewId) {
             openEmailBinding();
         } else if (R.id.tv_unregister_user == viewId) {
